The marshaller for Coupon1 spells out a FIELDS index for every string property, even where several strings sit next to each other. One new field therefore means renumbering many near-identical lines, and a slip writes a value under the wrong name. Neighbouring strings should need only one starting position. Output must stay exactly the same.

Today marshal pairs every property with a literal index into GetShoppingListQuery.Coupon1.FIELDS. Eleven of the string properties sit in three unbroken runs: title and description at 4 and 5, imageUrl to termsUrl at 11 to 13, and status to brandName at 15 to 20. Within a run the property is the only real information, because each index is the previous one plus one. If a string field were inserted after description, all fifteen indices from 6 to 20 would have to be raised by hand, and nine of those belong to the last two string runs.

I want a small private extension on ResponseWriter that takes the first index and the values of a run, then calls writeString once per value at firstIndex plus its offset. With it, the same insertion adds one argument to the first run and raises eight literals, only two of them for strings. Walking FIELDS with an iterator would remove the literals altogether, but then one forgotten call would shift everything after it, across types as well. Keeping a starting index per run confines such a shift to that run. The g, h and e calls stay as they are, because they break up the runs and each needs its own call.

The output does not change. For a coupon whose status is "ACTIVE" and whose startDate is null, the present lines pass "ACTIVE" to writeString with FIELDS[15] and null with FIELDS[16]. The run starting at 15 makes the same two calls, with offsets 0 and 1. The parameter therefore has to accept nullable strings, and a null must not be skipped, or the later values would move up. brandName has offset 5 and still goes under FIELDS[20], while isClipped is still written at 14 between the two runs.

The order of arguments now carries meaning, so swapping startDate and endDate would still mislabel both; the comment on the helper should state the pairing rule. The comment at the top of marshal also needs to mention the new call. A test should marshal a coupon with distinct values through a recording ResponseWriter and check the field and value of each call in order, including the last entry of each run and a null in the middle of one. WeeklyAdCouponsWriter builds the marshaller from a value and calls marshal, and neither signature changes.

@@ -12,31 +12,32 @@
 class Coupon1Marshaller(val coupon: GetShoppingListQuery.Coupon1) : ResponseFieldMarshaller {
   override fun marshal(writer: ResponseWriter) {
     with(writer) {
-      // The string properties use writeString, while discount, expiresAt and isClipped use the
-      // calls g, h and e.
+      // The string properties use writeString, or writeStrings where several follow each other,
+      // while discount, expiresAt and isClipped use the calls g, h and e.
       writeString(GetShoppingListQuery.Coupon1.FIELDS[0],coupon.__typename)
       g(GetShoppingListQuery.Coupon1.FIELDS[1],coupon.discount)
       writeString(GetShoppingListQuery.Coupon1.FIELDS[2],coupon.couponId)
       // Each code is written as a string list item in the order it appears in codes. When codes is
       // null, the item lambda writes nothing.
       writeList(GetShoppingListQuery.Coupon1.FIELDS[3],coupon.codes){value: List<String>?, listItemWriter: ResponseWriter.ListItemWriter ->if (value != null) {for (item in value) {listItemWriter.writeString(item)}}}
-      writeString(GetShoppingListQuery.Coupon1.FIELDS[4],coupon.title)
-      writeString(GetShoppingListQuery.Coupon1.FIELDS[5],coupon.description)
+      writeStrings(4,coupon.title,coupon.description)
       g(GetShoppingListQuery.Coupon1.FIELDS[6],coupon.discountAmount)
       g(GetShoppingListQuery.Coupon1.FIELDS[7],coupon.minimumSpend)
       g(GetShoppingListQuery.Coupon1.FIELDS[8],coupon.maximumDiscount)
       h(GetShoppingListQuery.Coupon1.FIELDS[9],coupon.expiresAt)
       g(GetShoppingListQuery.Coupon1.FIELDS[10],coupon.usageLimit)
-      writeString(GetShoppingListQuery.Coupon1.FIELDS[11],coupon.imageUrl)
-      writeString(GetShoppingListQuery.Coupon1.FIELDS[12],coupon.landingUrl)
-      writeString(GetShoppingListQuery.Coupon1.FIELDS[13],coupon.termsUrl)
+      writeStrings(11,coupon.imageUrl,coupon.landingUrl,coupon.termsUrl)
       e(GetShoppingListQuery.Coupon1.FIELDS[14],coupon.isClipped)
-      writeString(GetShoppingListQuery.Coupon1.FIELDS[15],coupon.status)
-      writeString(GetShoppingListQuery.Coupon1.FIELDS[16],coupon.startDate)
-      writeString(GetShoppingListQuery.Coupon1.FIELDS[17],coupon.endDate)
-      writeString(GetShoppingListQuery.Coupon1.FIELDS[18],coupon.category)
-      writeString(GetShoppingListQuery.Coupon1.FIELDS[19],coupon.type)
-      writeString(GetShoppingListQuery.Coupon1.FIELDS[20],coupon.brandName)
+      writeStrings(15,coupon.status,coupon.startDate,coupon.endDate,coupon.category,coupon.type,coupon.brandName)
+    }
+  }
+
+  // Writes a run of neighbouring string properties. The first value goes under FIELDS[firstIndex]
+  // and each later value under the next entry, so the values must be passed in FIELDS order. A
+  // null value is written like any other and keeps its position.
+  private fun ResponseWriter.writeStrings(firstIndex: Int, vararg values: String?) {
+    values.forEachIndexed { offset, value ->
+      writeString(GetShoppingListQuery.Coupon1.FIELDS[firstIndex + offset],value)
     }
   }
 }
